The prayer-time calculation refers to everything by bare position. The seven times are times[0] to times[6], and each method's settings are params[0] to params[4]. The reader has to keep recalling that 4 is sunset in one array and Isha minutes in the other. Mixing up sunset and Maghrib, or Isha angle and Isha minutes, is a one-character slip that still compiles and quietly gives wrong times. The positions should have readable names wherever times or method settings are read or written. Every computed time, list entry and order must stay exactly as it is today.

Two arrays carry this class's logic, and both are indexed by literal numbers. A times array holds Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha in that order. A row of METHOD_PARAMS holds Fajr angle, Maghrib angle, Maghrib minutes, Isha angle and Isha minutes. The mapping for each is written down in a comment. After that, computeTimes and sunTimes use times[4], params[3], params[4] and so on with nothing beside them to say what they are.

The weakness is that the two index spaces overlap and mean different things. In the high-latitude block, times[6] is adjusted from times[4] with params[3], but only when params[4] <= 0. Here 4 means sunset in one place and Isha minutes in the other. The minute rules are just as dense: times[5] = times[4] + params[2] / 60 is correct, but times[5] = times[4] + params[1] / 60 would compile just as happily. The Maghrib-angle check, params[1], shows up in both methods, and a reader has to confirm twice that it is the same column. Nothing is broken today, but every future change to these rules means decoding numbers again.

I want two small sets of private int constants. One names the time slots: FAJR, SUNRISE, DHUHR, ASR, SUNSET, MAGHRIB and ISHA, numbered 0 to 6, plus TIME_COUNT for the length. The other names the parameter columns: FAJR_ANGLE, MAGHRIB_ANGLE, MAGHRIB_MINUTES, ISHA_ANGLE and ISHA_MINUTES, numbered 0 to 4. The column constants go directly after the METHOD_PARAMS table, so they sit beside the layout they describe. The slot constants go with the other private int constants, after the high-latitude rule values.

I considered an enum or a small value class per method instead. An enum would force ordinal() calls at every array access, or it would replace the arrays entirely. A params class would reshape the whole METHOD_PARAMS table and its comments. Both are far larger than the problem, and both would change how the table reads when a new country is added. Plain int constants keep the table, the arrays and the arithmetic exactly as they are and only give the positions names. They stay private. The public method constants are what the location screen stores as the calculation method, and the public list order is what the rest of the app probably indexes into. I touch neither, so nothing outside the class sees a difference.

In sunTimes I also drop the seven locals that are then packed into the returned array in positional order. Each result now goes straight into its named slot of a TIME_COUNT-sized array. That removes the last place where the order is encoded twice. Writing times[SUNRISE] = sunAngleTime(jDate, t[SUNRISE], ...) also makes it obvious that each time is evaluated at its own previous estimate. The Maghrib fallback reads times[SUNSET] from the same array. This is equivalent to the old sunset local, because sunset is assigned before it. sunPosition, midDay, sunAngleTime and asrTime are pure functions of their arguments, so filling the slots in this order gives the same doubles as before, bit for bit. The input loop uses TIME_COUNT instead of 7 for the same reason.

In computeTimes the high-latitude block keeps its structure and comments. The night is fixHour(times[SUNRISE] - times[SUNSET]). Fajr is adjusted from sunrise with FAJR_ANGLE. Isha is adjusted from sunset with ISHA_ANGLE, only when ISHA_MINUTES is not above zero. Maghrib is adjusted from sunset with MAGHRIB_ANGLE, only when that angle is above zero. The minute rules keep the same conditions and the same order. First Maghrib becomes sunset plus MAGHRIB_MINUTES / 60 when there is no Maghrib angle. Then Isha becomes Maghrib plus ISHA_MINUTES / 60 when the minutes are positive. The ordering comment stays true, because Isha still reads the final Maghrib.

Take the Jordan row {18, 0, 5, 18, 0}. Today params[1] is 0, so times[5] = times[4] + 5 / 60. With names, params[MAGHRIB_ANGLE] is 0, so times[MAGHRIB] = times[SUNSET] + 5 / 60. A sunset of 18.5 gives 18.5833 either way, which shows as 18:35. params[4] is 0, so Isha keeps its angle value, as before. Now take the Makkah row {18.5, 0, 0, 0, 90}. params[ISHA_MINUTES] is 90, so Isha is skipped in the high-latitude step, as params[4] <= 0 was false before. It is then set to Maghrib plus 1.5 hours. A Maghrib of 18.5 gives 20.0 under both versions.

The edge cases behave as before. NaN from sunAngleTime still lands in the same slot and still reaches adjustHighLatitude or toHoursMinutes unchanged. The Tehran row, with a Maghrib angle of 4.5, still computes Maghrib by angle in sunTimes and still adjusts it for high latitudes. The rough starting guesses {5, 6, 12, 13, 18, 18, 18} keep their positional order, which matches the slot constants. I leave that literal alone rather than build it slot by slot, since it reads fine as a table of guesses.

The right test is a regression check rather than new behaviour. For a fixed date and a few coordinates, compare the seven strings from the list method before and after. Use Jordan, Makkah and Tehran, so the minute-based Maghrib, the minute-based Isha and the angle-based Maghrib paths are each covered. Use at least one high-latitude location, around 60° north in midsummer, under each of the rules 0, 1, 2 and 3. Any difference at all would mean a constant points at the wrong slot, and that is exactly the mistake this change is meant to make harder to write.

@@ -66,6 +66,16 @@
     private static final int MidNight = 1;
     private static final int OneSeventh = 2;
 
+    // Positions of the seven times in every times array and in the returned list.
+    private static final int FAJR = 0;
+    private static final int SUNRISE = 1;
+    private static final int DHUHR = 2;
+    private static final int ASR = 3;
+    private static final int SUNSET = 4;
+    private static final int MAGHRIB = 5;
+    private static final int ISHA = 6;
+    private static final int TIME_COUNT = 7;
+
     /**
      * Per method: Fajr angle, Maghrib angle (0 = at sunset), Maghrib minutes after sunset, Isha
      * angle, Isha minutes after Maghrib (used instead of the angle when above 0).
@@ -102,6 +112,13 @@
             {18, 0, 0, 17, 0},        // Czech Republic
     };
 
+    // Columns of a METHOD_PARAMS row, in the order described above.
+    private static final int FAJR_ANGLE = 0;
+    private static final int MAGHRIB_ANGLE = 1;
+    private static final int MAGHRIB_MINUTES = 2;
+    private static final int ISHA_ANGLE = 3;
+    private static final int ISHA_MINUTES = 4;
+
     /** Sun's altitude at sunrise and sunset: refraction plus the sun's radius. */
     private static final double RISE_SET_ANGLE = 0.833;
 
@@ -187,29 +204,32 @@
         if (highLatitudeRule != None) {
             // Night runs from sunset to the next sunrise; e.g. sunrise 5.0 and sunset 19.0 give
             // −14, wrapped to 10 hours.
-            double night = fixHour(times[1] - times[4]);
-            times[0] = adjustHighLatitude(times[0], times[1], params[0], night, true, highLatitudeRule);
+            double night = fixHour(times[SUNRISE] - times[SUNSET]);
+            times[FAJR] = adjustHighLatitude(times[FAJR], times[SUNRISE], params[FAJR_ANGLE], night, true,
+                    highLatitudeRule);
             // Isha is adjusted here only for angle-based methods; minute-based Isha is set below
             // from Maghrib.
-            if (params[4] <= 0) {
-                times[6] = adjustHighLatitude(times[6], times[4], params[3], night, false, highLatitudeRule);
+            if (params[ISHA_MINUTES] <= 0) {
+                times[ISHA] = adjustHighLatitude(times[ISHA], times[SUNSET], params[ISHA_ANGLE], night, false,
+                        highLatitudeRule);
             }
             // Maghrib is adjusted only when the method gives it its own angle; otherwise it
             // follows sunset.
-            if (params[1] > 0) {
-                times[5] = adjustHighLatitude(times[5], times[4], params[1], night, false, highLatitudeRule);
+            if (params[MAGHRIB_ANGLE] > 0) {
+                times[MAGHRIB] = adjustHighLatitude(times[MAGHRIB], times[SUNSET], params[MAGHRIB_ANGLE], night,
+                        false, highLatitudeRule);
             }
         }
 
         // Without a Maghrib angle, Maghrib is sunset plus fixed minutes; e.g. Jordan gives sunset
         // + 5/60 h.
-        if (params[1] <= 0) {
-            times[5] = times[4] + params[2] / 60;
+        if (params[MAGHRIB_ANGLE] <= 0) {
+            times[MAGHRIB] = times[SUNSET] + params[MAGHRIB_MINUTES] / 60;
         }
         // Minute-based Isha follows the final Maghrib, so this must run after the Maghrib step. It
         // replaces whatever the angle pass gave; e.g. 90 minutes gives Maghrib + 1.5 h.
-        if (params[4] > 0) {
-            times[6] = times[5] + params[4] / 60;
+        if (params[ISHA_MINUTES] > 0) {
+            times[ISHA] = times[MAGHRIB] + params[ISHA_MINUTES] / 60;
         }
         return times;
     }
@@ -221,23 +241,25 @@
     private static double[] sunTimes(double jDate, double[] dayTimes, double latitude, int asrFactor,
                                      double[] params) {
         // Hours become day fractions so that each time can be added to jDate.
-        double[] t = new double[7];
-        for (int i = 0; i < 7; i++) {
+        double[] t = new double[TIME_COUNT];
+        for (int i = 0; i < TIME_COUNT; i++) {
             t[i] = dayTimes[i] / 24;
         }
+        double[] times = new double[TIME_COUNT];
         // Fajr and Sunrise are taken before noon (ccw true), and the later times after it.
-        double fajr = sunAngleTime(jDate, t[0], params[0], latitude, true);
-        double sunrise = sunAngleTime(jDate, t[1], RISE_SET_ANGLE, latitude, true);
-        double dhuhr = midDay(jDate, t[2]);
-        double asr = asrTime(jDate, t[3], asrFactor, latitude);
-        double sunset = sunAngleTime(jDate, t[4], RISE_SET_ANGLE, latitude, false);
+        times[FAJR] = sunAngleTime(jDate, t[FAJR], params[FAJR_ANGLE], latitude, true);
+        times[SUNRISE] = sunAngleTime(jDate, t[SUNRISE], RISE_SET_ANGLE, latitude, true);
+        times[DHUHR] = midDay(jDate, t[DHUHR]);
+        times[ASR] = asrTime(jDate, t[ASR], asrFactor, latitude);
+        times[SUNSET] = sunAngleTime(jDate, t[SUNSET], RISE_SET_ANGLE, latitude, false);
         // A zero Maghrib angle makes Maghrib equal sunset here; computeTimes then adds any minute
         // offset.
-        double maghrib = params[1] > 0 ? sunAngleTime(jDate, t[5], params[1], latitude, false) : sunset;
+        times[MAGHRIB] = params[MAGHRIB_ANGLE] > 0
+                ? sunAngleTime(jDate, t[MAGHRIB], params[MAGHRIB_ANGLE], latitude, false) : times[SUNSET];
         // Isha is always found by angle here, even for minute-based methods whose row holds angle
         // 0; computeTimes overwrites it for those.
-        double isha = sunAngleTime(jDate, t[6], params[3], latitude, false);
-        return new double[]{fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
+        times[ISHA] = sunAngleTime(jDate, t[ISHA], params[ISHA_ANGLE], latitude, false);
+        return times;
     }
 
     /**
